In multi-select mode the filter tags put no bound on how many the user can pick. A screen that wants at most a few values per filter can only correct the selection after the listener has run. Let a screen set a maximum for multi-select. Once it is reached, a tap on a further tag should leave the selection alone and not trigger the select listener, the screen should be able to tell the user why, and tags that cannot be picked should look dimmed. Deselecting and choosing "all" must always work. Single-select, and screens that set no maximum, should behave as they do now.

The adapter has two selection modes, and `isSingleSelect` switches between them. Single-select keeps one tag, while multi-select adds tags to `mSelectedId` or removes them, as the header comment says. Nothing lies between "exactly one" and "as many as there are tags". The click listener flips `isSelected` first, then branches on the mode, and finally calls `notifyDataSetChanged()` and `block?.invoke()`. No step asks whether another tag is still acceptable.

A screen could enforce a maximum from its own select listener, because `mSelectedId` is public. By then, however, the tag has already been selected and redrawn, so the screen would have to remove an id and redraw again. The listener also takes no arguments, so the screen would have to work out which tag was tapped last. Several filter screens register this listener on several adapters each, and every one of them would need the same correction. The adapter knows the mode, the ids and the tapped item, so the rule belongs here.

I add a public `maxSelectCount` that defaults to 0, where 0 or less means no limit. That follows the existing configuration style, in which a flag such as `isSingleSelect` is a mutable property with a default. A constructor parameter would also work with a default value, but it would be the only behavioural option set that way. With the default value no tap is ever refused, so the calls that the screens make today keep their meaning.

The decision sits in one private function, `isPickBlocked`, because two places need the same answer: the tap handler and the drawing code. If each had its own condition, a tag could look available and still refuse a tap. The function returns false in single-select mode or without a limit. It also returns false for id 0 and for an id that is already in `mSelectedId`. Otherwise it compares the number of non-zero ids with `maxSelectCount`.

The two exceptions matter. Id 0 means "all" and replaces the whole selection, so a user who has reached the maximum must still be able to tap it. A tag that is already selected has to stay tappable as well, otherwise the user could never get below the maximum again. The count skips id 0 because `mSelectedId` starts as a list holding only 0. With a plain `size` check and a maximum of 1, that initial 0 would use up the only place, and no specific tag could ever be picked.

Take a maximum of 2 and a multi-select adapter whose `mSelectedId` is [5, 7]. Today a tap on the tag with id 9 selects it, giving [5, 7, 9], and the select listener runs. With the new check, `isPickBlocked` finds 2 non-zero ids, which is not less than 2, so the list stays [5, 7] and the select listener is not called. A tap on the tag with id 7 is not blocked, so it still deselects and leaves [5]. From the initial [0], the count is 0, so a tap on 5 is accepted as before.

The check comes before `isSelected = !isSelected`. If it came after, the view would have flipped and I would have to flip it back. Returning early with `return@setOnClickListener` leaves the view, the ids and the select listener untouched, and no redraw is needed because nothing has changed. An alternative is to drop the oldest pick and accept the new one, but that would silently remove a filter the user chose deliberately, so I prefer to refuse the tap.

A refusal without any feedback would look like a broken tag. I therefore add `setOnLimitListener`, which receives the current maximum so that the screen can put it in a message, and I dim blocked tags through `alpha`. I do not use `isEnabled = false`, because a disabled view does not deliver clicks and the limit listener would never run. `alpha` is assigned on every bind, including the reset to 1f, because views are recycled. This would override an alpha value set on the tag view in the item layout; there is probably none, but it should be checked.

The existing `notifyDataSetChanged()` already covers dimming after a tap: the pick that reaches the maximum must dim the other tags, and a deselection must restore them. Only its comment needs to mention that second reason. The header comment also has to change, since a refused tap neither redraws nor calls the select listener. Changing `maxSelectCount` later does not redraw by itself, so the property's comment says that the caller has to do that. If a screen puts more ids into `mSelectedId` than the maximum allows, they stay, and further picks are refused until enough are deselected.

A test should pin down a maximum of 2 with two picks: a third tap leaves `mSelectedId` unchanged, calls the limit listener once with 2 and does not call the select listener. It should also check that deselecting one tag makes a new pick possible, that "all" is accepted at the maximum, and that the first pick from [0] succeeds with a maximum of 1. Two more cases should show that a maximum of 0 never refuses a tap and that single-select ignores the maximum. For drawing, it is enough to bind a blocked tag and then an available one to the same view, and to expect full opacity after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Draws filter tags and keeps the chosen type ids in mSelectedId, where id 0 stands for "all". In
  * single-select mode a tap replaces the selection. In multi-select mode it adds to or removes from
- * it, and an empty result falls back to 0. Every tap redraws all tags and then calls the listener.
+ * it, and an empty result falls back to 0. maxSelectCount can limit how many tags multi-select mode
+ * accepts: a tap beyond the limit changes nothing and only calls the limit listener. Every other tap
+ * redraws all tags and then calls the select listener.
  */
 package com.jd.osgj.ui.main.adapter
 
@@ -19,6 +21,12 @@
      */
     var isSingleSelect: Boolean = false
     /**
+     * The most tags that can be selected at once in multi-select mode; 0 or less means no limit.
+     * Single-select mode ignores it, and the "all" id 0 does not count towards it. Call
+     * notifyDataSetChanged after changing it on a visible list, so that the dimming is updated.
+     */
+    var maxSelectCount: Int = 0
+    /**
      * When false, getItemCount caps the visible tags at three.
      */
     var isShowAll: Boolean = true
@@ -28,13 +36,21 @@
     var mSelectedId = arrayListOf<Long>(0)
 
     private var block: (() -> Unit)? = null
+    private var limitBlock: ((Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: FilterItem?) {
         if (helper == null) return
         helper.getView<TextView>(R.id.tag).apply {
             text = item?.type_name
             isSelected = mSelectedId.contains(item?.type_num_id)
+            // Always assigned, because a recycled view may still be dimmed from another tag.
+            alpha = if (isPickBlocked(item)) BLOCKED_ALPHA else 1f
             setOnClickListener {
+                // Checked before the toggle, so that a refused tap leaves the tag and the ids alone.
+                if (isPickBlocked(item)) {
+                    limitBlock?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
                 isSelected = !isSelected
                 if (isSingleSelect) {
                     if (isSelected) {
@@ -70,7 +86,7 @@
                     mSelectedId.add(0)
                 }
                 // A full redraw is needed because one tap can change the selected state of other
-                // tags.
+                // tags, and can dim or restore them when the selection reaches or leaves the limit.
                 notifyDataSetChanged()
                 block?.invoke()
             }
@@ -81,6 +97,26 @@
         this.block = block
     }
 
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is already reached. The
+     * select listener is not called for such a tap.
+     */
+    fun setOnLimitListener(block: (Int) -> Unit) {
+        this.limitBlock = block
+    }
+
+    /**
+     * True if selecting this tag now would exceed maxSelectCount.
+     */
+    private fun isPickBlocked(item: FilterItem?): Boolean {
+        if (isSingleSelect || maxSelectCount <= 0) return false
+        val id = item?.type_num_id
+        // "All" replaces the whole selection, and a selected tag can only be deselected, so neither
+        // can exceed the limit.
+        if (id == 0L || mSelectedId.contains(id)) return false
+        return mSelectedId.count { it != 0L } >= maxSelectCount
+    }
+
     override fun getItemCount(): Int {
         // For example, five tags with isShowAll false show only three; with three or fewer tags
         // the full count is used.
@@ -89,4 +125,11 @@
         else
             super.getItemCount()
     }
+
+    companion object {
+        /**
+         * Opacity of a tag that cannot be selected because the limit is reached.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
